Today the picker always opens empty. Nothing is listed until the user types a search, even when the calling screen already knows what the user is looking for, such as a customer name already entered in the form. Callers should be able to pass an optional search text in the launching intent under the extra name "xjkey". The first page should then load for that text as soon as the screen opens, through the same paging and loading dialog as a typed search. Passing an empty string should load the unfiltered first page. Callers that pass nothing must see exactly today's behaviour.

The screen reads one extra from its intent today, "xjtype", and picks the backend from it. In logic it calls getHintData, getAutoCompleteData(null) and getResultData(true). The comment there states the consequence plainly: on the first run the data methods only create their empty lists and send no request. The first results arrive only when onSearch sets key and calls getResultData(true) again with a list that now exists. So a caller that already holds the text the user wants has no way to hand it over. The user must retype it before anything appears.

What I want is an optional search text supplied by the caller and run once, automatically, when the screen comes up. Both present callers set the static ixjlink listener and build an intent for this activity. Neither passes anything beyond what they pass today, so the new extra must be strictly opt-in. When it is absent, nothing about the first run may change.

I add a public constant EXTRA_KEY with the value "xjkey" next to TAG. Callers then have a name to use instead of a bare string. The "xj" prefix matches the existing "xjtype" extra and avoids a clash with some generic "key" extra a caller might already put in a shared bundle. I add a private field presetKey beside xjtype and fill it in init, inside the same null check on the bundle, with bundle.getString(EXTRA_KEY). Because getString returns null for a missing extra, null cleanly means "no preset". Any non-null value, the empty string included, means "search this once on open".

The automatic search belongs in logic, after getResultData(true) has run once. That first call is the one that allocates resultData and returns, and a preset search has to come after it. If I called it from init, resultData would still be null. getResultData would then just allocate the list and return, and the preset would only be sent later, when logic's own getResultData(true) call picked up the key. Presumably the base activity runs init before logic, since logic relies on searchView and lvResults found in init. So placing the call at the end of logic, after that allocation, is the earliest point where onSearch itself can actually send a request.

Rather than setting key and calling getResultData(true) myself, I call onSearch(presetKey). onSearch already does precisely those two steps. Going through it keeps a single entry point for "start a new search". If onSearch later gains more work, the preset path picks it up for free. I also considered a separate boolean "autoload" extra next to the text. But that means two extras that have to agree, and the null versus non-null distinction of one string already expresses both "whether" and "what". An empty string covers "load everything without a filter", because key is already "" by default and both backends receive it unchanged.

Some examples. With only xjtype in the intent, presetKey is null. logic behaves exactly as now: lists allocated, no request, empty screen. With xjkey "abc" and a SOAP-backed xjtype, logic first allocates resultData. onSearch("abc") then sets key to "abc" and calls getResultData(true). Since the list exists and isFirst is true, pageIndex becomes 0, the list is cleared and loading is enabled again. The SOAP call goes out with key "abc", pageIndex 0 and pageSize 20, and the context is passed for the loading dialog because isFirst holds. With xjtype "Xj_associated" and the same key, the JSON body carries customerName "abc", pageNum 1 and pageSize 20 through getClientInfo.

After a preset search, everything continues along existing paths. A 20-row reply moves pageIndex to 1 and scrolling loads the next page with the same key. A short reply ends paging and shows the no-data tip through onFinishData. If the user then types a different text and searches, onSearch replaces key and restarts from page 0, so the preset does not linger. I am not prefilling the search box with the preset text. That would need a method on SearchView that this screen does not call today, and I would rather not depend on its API. The results are still correct; the box simply starts blank.

Comments need mending where they become incomplete. The logic comment says results first load when onSearch is called; it should now say that this happens either right there for a preset or later when the user searches. The comment on the paging fields calls key "the current search text". It stays true but should mention that it may come from the preset. The remark on the new field explains the null convention, so no caller has to guess whether an empty string is ignored.

Edge cases are few. A preset with a null xjtype fails the same way any search does today, because getResultData already calls equals on xjtype. The class comment on xjtype already requires the caller to supply it. The preset is run once per call to logic, not on every resume. If logic runs again, for example after recreation, the intent still carries the extra and the same first page is fetched again. That matches what a typed search would show.

A test should pin three things. Opening without "xjkey" sends no request. Opening with "xjkey" set to a text sends exactly one first-page request with that text as key (or customerName) and page 0 (or pageNum 1). Opening with an empty string sends one request with an empty key. A follow-up test should confirm that a later user search replaces the preset key and restarts paging from the first page.

@@ -59,6 +59,13 @@
     private static final String TAG = XjlinkActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra holding a search text to run as soon as the screen opens. When it is
+     * absent the screen stays empty until the user searches. An empty string loads the unfiltered
+     * first page.
+     */
+    public static final String EXTRA_KEY = "xjkey";
+
+    /**
      * In this class the hint size is used only as the starting capacity of the hint and suggestion
      * lists, so it does not limit how many entries appear.
      */
@@ -97,6 +104,13 @@
      * so the launching intent has to supply it.
      */
     private String xjtype;
+
+    /**
+     * Read from the EXTRA_KEY extra. Null means no preset search; any other value, including an
+     * empty string, is searched once logic has allocated the result list. The search box itself
+     * is not filled with it.
+     */
+    private String presetKey;
 
     /**
      * Every message loads the next page. Messages are posted only by the list's load-more
@@ -120,7 +134,8 @@
 
     /**
      * Shared paging state: pageIndex counts pages already received, key is the current search
-     * text, and havnew becomes false after a short or empty page.
+     * text (typed by the user or taken from the preset extra), and havnew becomes false after a
+     * short or empty page.
      */
     private int pageIndex = 0;
     private int pagesize = 20;
@@ -134,6 +149,7 @@
         Bundle bundle = getIntent().getExtras();
         if(null != bundle){
             xjtype = bundle.getString("xjtype");
+            presetKey = bundle.getString(EXTRA_KEY);
         }
         lvResults = (LoadListView) findViewById(R.id.main_lv_search_results);
         searchView = (SearchView) findViewById(R.id.main_search_layout);
@@ -179,10 +195,16 @@
     @Override
     public void logic() {
         // On the first run, both data methods only create their empty lists and send no request.
-        // Results first load when onSearch calls getResultData(true) with a non-null list.
+        // Results load when onSearch calls getResultData(true) with a non-null list: either right
+        // here for a preset key from the intent, or later when the user searches.
         getHintData();
         getAutoCompleteData(null);
         getResultData(true);
+        if (presetKey != null) {
+            // Runs the preset through the same path as a typed search, so paging, the loading
+            // dialog and the no-data tip behave exactly as they do for the user's own search.
+            onSearch(presetKey);
+        }
     }
 
     private void getHintData() {
